The keypad key lists are built a single time, when the application starts, from the application context. If the user changes the device language while the app is running, the process usually survives. Every screen opened afterwards still gets keys built for the old language, because nothing rebuilds them. The app should notice a language change and offer fresh keys for the new locale to any screen that copies them from then on. An ordinary configuration change such as rotation must keep today's shared key instances. Screens that already copied keys also need a way to tell that their copy is out of date.

Today onCreate fills three static lists. buttonModels and commonButtonModels each come from their own call to ButtonModel.getCommonButtonLayout(appContext). basicButtonModels comes from getBasicButtonLayout(appContext). Nothing touches these fields again for the life of the process. The comment next to them says they are built once so that every caller shares the same key instances. Screens copy them with addAll. Helpers such as the ones that hand out "0", "1" or "-" read fixed indexes out of getButtonModels().

Both layout builders take a Context. That makes it likely that they read labels or other values from resources, and resources depend on the locale. Android normally does not restart the process when the system language changes. It recreates the activities and calls onConfigurationChanged on the Application. Since GlobalApp does not override that method, the lists keep whatever the builders produced under the first locale. A screen opened in the new language still copies the old keys. I infer this from the Context parameter. How far it shows depends on what the builders actually read, and that still has to be checked.

I want to rebuild the lists when the locale changes, and only then. I considered rebuilding on every configuration change, which would be simpler. It would also throw away the shared instances on each rotation, and that works against the reason the comment gives for building them once. Other code probably compares keys it copied earlier with keys it fetches again by index. A needless rebuild would make those two sets differ for no gain. So I store the locale the lists were built for, and onConfigurationChanged returns early unless the new configuration reports a different one.

I read the locale from Configuration.locale. Configuration.getLocales() only exists from API 24, and I do not want to assume the minimum SDK. The field is deprecated, so I keep the read in one small static helper marked @SuppressWarnings("deprecation"). That way the warning does not spread. If the configuration carries no locale, the helper returns null, and I treat that as no change. Rebuilding from a null locale would gain nothing. Locale.equals covers language, country and variant, so a switch between two regional variants of one language also counts as a change.

The three assignments move out of onCreate into one private static method. onCreate and onConfigurationChanged both call it, so the two paths cannot drift apart. The order inside stays as it is. buttonModels is still built from the common layout at exactly the same indexes, and commonButtonModels is still a separate list from its own call. The comment about sharing becomes "once per locale", which is what is now true. The Companion doc gains a sentence saying the lists are replaced when the locale changes. That matters to anyone who caches the returned List reference.

Rebuilding does not reach screens that already ran addAll. They hold their own copies, and Android recreates the activities anyway, so they normally copy again. Some holder could still outlive the change and be left with stale keys. For that case I add a counter that goes up by one on every rebuild, exposed through the Companion. A holder can remember the value it saw when it copied and compare it with the current value later. The counter is 1 after onCreate. I add nothing that uses it yet. Callers decide whether they care.

Here is an example. The app starts with the device set to English, and the lists are built with generation 1. The user switches to German and returns. Under the present lines, getButtonModels().get(13) still returns the key built under English. Under the new lines, onConfigurationChanged sees a German locale that differs from the stored English one. It rebuilds all three lists, sets the generation to 2, and get(13) returns a freshly built "0" key. If the user only rotates the device, the locale compares equal. The method returns before touching anything, get(13) returns the very same instance as before, and the generation stays 1.

Everything runs on the main thread, as the Application callbacks do and as the screens that read the lists probably do. So I keep the fields as plain statics, as they are now. Every existing caller still compiles and receives a List<ButtonModel> in the same order. getFireBaseAnalytic and getAppContext do not change, and the appContext used for rebuilding is the same application context. The application's resources reflect the new configuration by the time the callback runs.

A test should pin down three things. After a configuration change with the same locale, getButtonModels() returns the identical list and the generation does not move. After a change to a different locale, all three getters return new lists, index 13 is still "0", and the generation goes up by exactly one. A configuration with a null locale leaves everything as it was.

@@ -2,12 +2,14 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.cyvotix.calculator.ui.component.utils.basic_buttons.ButtonModel;
 import com.cyvotix.calculator.utils.SharedPref;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Application. onCreate opens SharedPref and builds the shared key lists before any activity
@@ -21,6 +23,8 @@
     private static List<ButtonModel> buttonModels;
     private static List<ButtonModel> basicButtonModels;
     private static List<ButtonModel> commonButtonModels;
+    private static Locale keyLocale;
+    private static int keyGeneration;
 
     @Override
     public void onCreate() {
@@ -28,14 +32,38 @@
         appContext = getApplicationContext();
         SharedPref.init(this);
         fireBaseAnalytic = FirebaseAnalytics.getInstance(appContext);
-        // Built once, so every caller shares the same key instances; callers copy them with addAll.
+        keyLocale = currentLocale(getResources().getConfiguration());
+        buildKeyLists();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Locale locale = currentLocale(newConfig);
+        if (locale == null || locale.equals(keyLocale)) {
+            return;
+        }
+        keyLocale = locale;
+        // The keys are built from the context's resources, so a new locale needs a fresh set.
+        buildKeyLists();
+    }
+
+    private static void buildKeyLists() {
+        // Built once per locale, so every caller shares the same key instances; callers copy them with addAll.
         buttonModels = ButtonModel.getCommonButtonLayout(appContext);
         basicButtonModels = ButtonModel.getBasicButtonLayout(appContext);
         commonButtonModels = ButtonModel.getCommonButtonLayout(appContext);
+        keyGeneration++;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale(Configuration configuration) {
+        return configuration.locale;
     }
 
     /**
-     * Static members of GlobalApp. Valid once GlobalApp.onCreate has run.
+     * Static members of GlobalApp. Valid once GlobalApp.onCreate has run. The key lists are
+     * replaced with freshly built ones when the locale changes, so do not keep the returned lists.
      */
     public static final class Companion {
 
@@ -68,6 +96,14 @@
             return commonButtonModels;
         }
 
+        /**
+         * Grows by one each time the key lists are built. A holder of copied keys can compare the
+         * value it saw when copying with the current one to know that its copy is stale.
+         */
+        public int getKeyGeneration() {
+            return keyGeneration;
+        }
+
         public FirebaseAnalytics getFireBaseAnalytic() {
             return fireBaseAnalytic;
         }
